The merge function help texts are only available as ready-made HTML tool tips. Anything that wants a plain sentence describing a function, such as a status line or a plain help panel, has to live with the markup. The tips are also kept as name/tip pairs in a second array that repeats every function name. That list can silently drift from the real function list, and a function missing from it just shows an empty tip. I want a plain-text description for each void merge function, with the tool tips built from those descriptions. Every tool tip shown today must keep exactly its current text.

Today the class keeps two arrays. voidMergeFunctions is the list of names that the combo boxes show and that isMergingFunction checks against. voidMergeFunctionToolTips is a flat array of alternating entries: a name at each even index, and at the next index the full HTML tip for that name. getVoidMergeFunctionToolTip steps through that second array two at a time, compares the even entry with the argument, and returns the entry after it. If nothing matches it returns an empty string.

That layout has two weaknesses. The first is the gap this task is about. The only text describing a function is wrapped in the same markup every time: a bold name, two line breaks, a coloured font tag, the sentence itself in bold, and a closing colour tag. The help dialog and the combo box renderer take this HTML as it is, which suits them. A caller that only wants the sentence has nothing to ask for, though. It would have to strip the tags, and that ties it to the exact markup.

The second weakness is duplication. Every name appears twice, once in each array, and nothing connects the two copies. The existing comments already admit the fragile parts. The pair array must keep an even length. A duplicated name never shows its second tip. A function added to voidMergeFunctions without a matching pair silently gets an empty tip.

The cause of both problems is the same. The pieces that differ per function, the name and one sentence, are stored already merged with markup that is identical for all seventeen functions. So I store just the sentences, one per function, in an array parallel to voidMergeFunctions and in the same order. A new public getVoidMergeFunctionDescription returns the sentence for a name. getVoidMergeFunctionToolTip then builds the HTML from the name and the description, using the fixed markup that today's strings all share. The old pair array goes away. It is private, so nothing outside the class can depend on it.

I consider keeping the tool tip array and adding a description array beside it. That would store every sentence twice and add a third copy of the ordering, which makes the drift problem worse. I also consider pulling the sentence out of the existing HTML by searching for the coloured font tag and the closing bold tag. That depends on markup that exists only for display, and it would break silently if a tip were ever styled differently. Building the tips from the descriptions is the only option that leaves one source for each piece of text.

The tip must stay exactly the same, because the help dialog shows it and the renderer sets it as tool tip text. Every current tip has the form opening HTML and bold tags, the name, a closing bold tag, two break tags, a font tag with colour #3737FF, an opening bold tag, the sentence, a closing bold tag, a font tag with colour #000000, and the closing HTML tag. Concatenating those fixed parts around the name and description reproduces each string character for character. I insert the argument as the name. A tip is only produced when the argument equals an entry in voidMergeFunctions, so the argument and the stored name are the same string.

The description lookup goes through voidMergeFunctions with an exact, case-sensitive equals on each stored name, and returns the description at the same index. As before, the first match wins. I call equals on the stored name rather than on the argument, which keeps today's behaviour for a null argument. The current tool tip loop also calls equals on the stored entry, so null simply matches nothing and the result is an empty string. It still is, for both the tip and the description. If the description array is ever shorter than the name list, a name past its end gets an empty description, and therefore an empty tip, instead of an out-of-range exception. That matches today's promise that a function without a tip gets an empty string. The tool tip method checks for an empty description and returns an empty string in that case, rather than HTML around nothing.

Two examples. For "MASTER()", the present lines return the stored HTML: bold MASTER(), the two breaks, then "Merge the column value from the master record." in the blue bold font, then the black font tag. The new lines return the same string, built from the name and the description. The new getVoidMergeFunctionDescription("MASTER()") returns just "Merge the column value from the master record.". For "master()" or "MASTER", the present lines return an empty tip because the match is exact. The new lines return an empty tip and an empty description, since the lookup is just as exact.

Some side effects need care. getVoidMergeFunctions hands out the shared names array itself. Before, overwriting an element only changed the list and what isMergingFunction accepts. Now the tip and description lookups also go through that array. A renamed slot would stop matching its old name, and the new name would pick up the description of that slot. Its comment has to say so. The comment in isMergingFunction says the tool tip array is not consulted. That array no longer exists, so the comment should name the descriptions instead. The point stays the same: only the name list decides what counts as a merge function. The class comment should also mention the descriptions.

isMergingFunction itself, the name list, its order and getVoidMergeFunctions stay as they are. The combo boxes get the same items, and the parsing check in the duplicates screen accepts and rejects the same strings. The help dialog and the renderer keep calling getVoidMergeFunctionToolTip with the same argument and get identical text.

A test should pin down several things. For every name in getVoidMergeFunctions, the tip should equal the literal HTML that exists today, which I can copy into the test from the current array before it goes. getVoidMergeFunctionDescription should return a non-empty sentence with no angle brackets for every name, which also proves the description array is at least as long as the name list. An unknown name, a lowercase spelling and null should give an empty string from both lookups. A last check is that the description array has exactly as many entries as the name list, so a future function added without a description fails the test instead of quietly showing a blank tip.

@@ -1,7 +1,7 @@
 package priritec.functions;
 
 /**
- * Holds the names and tool tips of the column merge functions.
+ * Holds the names, plain text descriptions and tool tips of the column merge functions.
  */
 public class ColumnMergeFunctions 
 {
@@ -30,44 +30,28 @@
     };
     
     /**
-     * Tool tips of the void merge functions.
+     * Plain text descriptions of the void merge functions, one per entry of voidMergeFunctions
+     * and in the same order. The tool tips are built from these.
      */
-    private static String[] voidMergeFunctionToolTips = 
+    private static String[] voidMergeFunctionDescriptions = 
     {
-        "MASTER()",
-        "<HTML><B>MASTER()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the master record.</B><FONT COLOR=\"#000000\"></HTML>",
-        "FIRST_SLAVE()",
-        "<HTML><B>FIRST_SLAVE()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the first slave record.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LAST_SLAVE()",
-        "<HTML><B>LAST_SLAVE()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the last slave record.</B><FONT COLOR=\"#000000\"></HTML>",
-        "CONTENT()",
-        "<HTML><B>CONTENT()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record with content in the column.</B><FONT COLOR=\"#000000\"></HTML>",
-        "NULL()",
-        "<HTML><B>NULL()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record with no content in the column.</B><FONT COLOR=\"#000000\"></HTML>",
-        "SHORTEST()",
-        "<HTML><B>SHORTEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the value with the shortest length.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LONGEST()",
-        "<HTML><B>LONGEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the value with the longest length.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LOWEST()",
-        "<HTML><B>LOWEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the value with the lowest value.</B><FONT COLOR=\"#000000\"></HTML>",
-        "HIGHEST()",
-        "<HTML><B>HIGHEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the value with the highest value.</B><FONT COLOR=\"#000000\"></HTML>",
-        "COMMONEST()",
-        "<HTML><B>COMMONEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the commonest value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "COMMONEST_NOT_NULL()",
-        "<HTML><B>COMMONEST_NOT_NULL()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the commonest non null value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "COMMONEST_NOT_ZERO()",
-        "<HTML><B>COMMONEST_NOT_ZERO()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the commonest non zero value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "COMMONEST_NOT_NULL_NOT_ZERO()",
-        "<HTML><B>COMMONEST_NOT_NULL_NOT_ZERO()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the commonest non null, non zero value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LEAST_COMMONEST()",
-        "<HTML><B>LEAST_COMMONEST()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the least commonest value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LEAST_COMMONEST_NOT_NULL()",
-        "<HTML><B>LEAST_COMMONEST_NOT_NULL()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the least commonest non null value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LEAST_COMMONEST_NOT_ZERO()",
-        "<HTML><B>LEAST_COMMONEST_NOT_ZERO()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the least commonest non zero value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>",
-        "LEAST_COMMONEST_NOT_NULL_NOT_ZERO()",
-        "<HTML><B>LEAST_COMMONEST_NOT_NULL_NOT_ZERO()</B><BR><BR><FONT COLOR=\"#3737FF\"><B>Merge the column value from the record containing the least commonest non null, non zero value from the matching group.</B><FONT COLOR=\"#000000\"></HTML>"
+        "Merge the column value from the master record.",
+        "Merge the column value from the first slave record.",
+        "Merge the column value from the last slave record.",
+        "Merge the column value from the record with content in the column.",
+        "Merge the column value from the record with no content in the column.",
+        "Merge the column value from the record containing the value with the shortest length.",
+        "Merge the column value from the record containing the value with the longest length.",
+        "Merge the column value from the record containing the value with the lowest value.",
+        "Merge the column value from the record containing the value with the highest value.",
+        "Merge the column value from the record containing the commonest value from the matching group.",
+        "Merge the column value from the record containing the commonest non null value from the matching group.",
+        "Merge the column value from the record containing the commonest non zero value from the matching group.",
+        "Merge the column value from the record containing the commonest non null, non zero value from the matching group.",
+        "Merge the column value from the record containing the least commonest value from the matching group.",
+        "Merge the column value from the record containing the least commonest non null value from the matching group.",
+        "Merge the column value from the record containing the least commonest non zero value from the matching group.",
+        "Merge the column value from the record containing the least commonest non null, non zero value from the matching group."
     };
     
     /**
@@ -76,7 +60,8 @@
     public static String[] getVoidMergeFunctions()
     {
         // This returns the shared array itself, not a copy. Changing an element changes the list
-        // seen by isMergingFunction and by every other caller.
+        // seen by isMergingFunction and by every other caller. The description and tool tip
+        // lookups also match names here, so a changed name takes the description of its slot.
         return voidMergeFunctions;
     }
     
@@ -87,20 +72,39 @@
      */
     public static String getVoidMergeFunctionToolTip(String mergeFunction)
     {
-        // Go for the first matching function name.
-        for (int i = 0; i < voidMergeFunctionToolTips.length; i = i+2)
+        // The tool tip is built from the function name and its plain text description, so the
+        // two cannot drift apart.
+        String description = getVoidMergeFunctionDescription(mergeFunction);
+        if (description.length() == 0)
         {
-            // The tool tip array holds name/tip pairs: even indices are names and the next index
-            // is the tip. The array length must stay even, or matching the last name would read
-            // past the end.
-            if (voidMergeFunctionToolTips[i].equals(mergeFunction))
+            // An unknown name, or a function added to voidMergeFunctions without a description,
+            // gets an empty tip rather than null.
+            return "";
+        }
+        return "<HTML><B>" + mergeFunction + "</B><BR><BR><FONT COLOR=\"#3737FF\"><B>" + description + "</B><FONT COLOR=\"#000000\"></HTML>";
+    }
+    
+    /**
+     * Method to get the plain text description of a void column merge function, without the
+     * HTML markup of its tool tip.
+     * @param mergeFunction  The void column merge function to get the description for.
+     * @return The description for the given void column merge function, or an empty string.
+     */
+    public static String getVoidMergeFunctionDescription(String mergeFunction)
+    {
+        // Descriptions are matched to names by position. The first matching name wins.
+        for (int i = 0; i < voidMergeFunctions.length; i++)
+        {
+            if (voidMergeFunctions[i].equals(mergeFunction))
             {
-                // The first matching pair wins, so a duplicated name never shows its second tip.
-                return voidMergeFunctionToolTips[i+1];
+                // A name beyond the end of the description array has no description.
+                if (i < voidMergeFunctionDescriptions.length)
+                {
+                    return voidMergeFunctionDescriptions[i];
+                }
+                return "";
             }
         }
-        // An unknown name, or a function added to voidMergeFunctions without a pair here, gets an
-        // empty tip rather than null.
         return "";
     }
     
@@ -121,7 +125,7 @@
                 return true;
             }
         }
-        // Only names listed in voidMergeFunctions are accepted. The tool tip array is not
+        // Only names listed in voidMergeFunctions are accepted. The description array is not
         // consulted here.
         return false;
     }
